The onboarding collector publishes each result into the view model's `jobOne` state through a hand-rolled read/compareAndSet retry loop, once in each of the three branches. The new state never depends on the old one, so each loop is ceremony: it reads a value it never uses and retries only to write the same thing again. The three branches should simply assign the new state to `jobOne`. What observers of `jobOne` see must not change: Error for a failure, Loading for loading, Success for a non-null payload, and no change for a null payload. The header comment should describe the simpler behaviour.

Today each branch of `emit` follows the same pattern. It takes `this.viewModel.jobOne` into a local `MutableStateFlow` and declares `previousDataUIState` and `nextDataUIState`. Inside a do/while it reads `getValue()` into `previousDataUIState`, builds the next state, and loops until `compareAndSet(previousDataUIState, nextDataUIState)` succeeds. This is the shape of an atomic read-modify-write. It would be the right shape if the new state were derived from the old one, for example by carrying old data into a Loading state. Here it never is. The Error is built from `((Failure) it).exception`, the Loading from constants, and the Success from `onBoarding`. `previousDataUIState` feeds only into the compareAndSet call.

So the loop does nothing that a plain `setValue` does not already do. If another writer changes `jobOne` between the read and the compareAndSet, the loop rereads, builds the same kind of value again, and overwrites the other writer anyway. The end state is "our value wins if we write last", which is exactly what an unconditional assignment gives. The header comment already concedes the point: it says the next value never depends on the previous one, so the loop just installs the new state. The code does not match that admission, and the awkward form invites the next reader to hunt for a dependency that is not there.

I am replacing each of the three loops with a single `setValue` call on the same local. I keep the locals `uIState`, `loading` and `onBoardingState` so each branch still reads the same way and the `MutableStateFlow` import stays in use. Another option the code hints at is the coroutines `update` helper. From Java that means a lambda passed to a static extension, and it is still a compareAndSet loop under the hood, so it would only hide the same needless retry. `setValue` is the idiom that says "replace the state".

Take an example. Suppose `jobOne` holds `Loading` and a `Failure` carrying exception `e` arrives. Under the present lines the loop reads `Loading`, builds `Error(e, null, 2, null)`, compareAndSet matches, and `jobOne` becomes that Error on the first pass. Under the new lines `setValue` stores the same `Error(e, null, 2, null)` directly. Now suppose a concurrent writer stores some `Success` between our read and our compareAndSet. Today the compareAndSet fails, the loop rereads the `Success`, builds a fresh Error and stores it, so `jobOne` ends as `Error(e)`. With `setValue`, whichever write lands last wins. If ours is last, the result is the same `Error(e)`. If theirs is last, that matches a run today where the other writer simply came after us. No interleaving produces a state that the present loop could not produce.

StateFlow conflation is unaffected. Both `compareAndSet` with an update equal to the current value and `setValue` with an equal value skip the emission. Collectors of `jobOne` therefore see the same sequence of distinct states as before.

The Success branch has one comment that becomes false. It says the wrapper is built inside the loop, so each retry creates a fresh Success around the same `onBoarding`. With no loop there is exactly one `DataUIState.Success` built per emission, so that comment goes. The comment about dropping a null payload stays true: the `onBoarding != null` guard is untouched, so a `Success` whose `data` is null still leaves `jobOne` at its previous state. I also rewrite the header sentences that describe the compareAndSet retry, so they say the collector assigns the new state directly.

I leave the `w_2.c(it, Loading.INSTANCE)` check alone. Its semantics are defined elsewhere, it decides which branch runs rather than how the state is written, and changing it falls outside this task. Branch order and the returned `Unit.INSTANCE` stay as they are.

A test should drive `emit` with a `Failure`, with `Loading.INSTANCE` and with a `Success` holding a non-null `InAppOnBoardingDM`. It should assert that `jobOne.getValue()` is an Error carrying the exception, a Loading, and a Success wrapping that same object. It should also emit a `Success` with null data after a prior state and check that `jobOne` still holds that prior state.

@@ -1,9 +1,9 @@
 /*
  * Copies onboarding load results into CustomGraphViewModel.jobOne. A Failure becomes an Error with
  * its exception, Loading becomes a Loading state, and a Success with a non-null InAppOnBoardingDM
- * becomes a Success holding it. Each write reads jobOne, then retries compareAndSet only if
- * another writer changed it in between. The next value never depends on the previous one, so the
- * loop just installs the new state.
+ * becomes a Success holding it. Each write assigns the new state to jobOne with setValue: the
+ * next value never depends on the previous one, so there is nothing to read back, compare or
+ * retry.
  */
 package app.customgraph;
 
@@ -35,37 +35,17 @@
         DataResult it = (DataResult) value;
         if (it instanceof Failure) {
             MutableStateFlow uIState = this.viewModel.jobOne;
-
-            DataUIState previousDataUIState;
-            DataUIState nextDataUIState;
-            do {
-                previousDataUIState = (DataUIState) uIState.getValue();
-                nextDataUIState = new DataUIState.Error<>(((Failure) it).exception, null, 2, null);
-            } while (!uIState.compareAndSet(previousDataUIState, nextDataUIState));
+            uIState.setValue(new DataUIState.Error<>(((Failure) it).exception, null, 2, null));
         } else if (w_2.c(it, Loading.INSTANCE)) {
             MutableStateFlow loading = this.viewModel.jobOne;
-
-            DataUIState previousDataUIState;
-            DataUIState nextDataUIState;
-            do {
-                previousDataUIState = (DataUIState) loading.getValue();
-                nextDataUIState = new DataUIState.Loading<>(null, 1, null);
-            } while (!loading.compareAndSet(previousDataUIState, nextDataUIState));
+            loading.setValue(new DataUIState.Loading<>(null, 1, null));
         } else if (it instanceof Success) {
             // A null payload is dropped rather than published as Success(null), leaving jobOne at
             // its previous state.
             InAppOnBoardingDM onBoarding = (InAppOnBoardingDM) ((Success) it).data;
             if (onBoarding != null) {
                 MutableStateFlow onBoardingState = this.viewModel.jobOne;
-
-                DataUIState previousDataUIState;
-                DataUIState nextDataUIState;
-                do {
-                    previousDataUIState = (DataUIState) onBoardingState.getValue();
-                    // Built inside the loop, so each retry creates a fresh Success wrapping the
-                    // same onBoarding object.
-                    nextDataUIState = new DataUIState.Success<>(onBoarding);
-                } while (!onBoardingState.compareAndSet(previousDataUIState, nextDataUIState));
+                onBoardingState.setValue(new DataUIState.Success<>(onBoarding));
             }
         }
 
